The reminder receiver repeats itself in several ways that make it easy to change one copy and forget the other. The weekly and monthly checks each have their own branch that calls the same posting code. The two action buttons are built by two near-identical blocks. The Android O and pre-O notifications spell out the same title, text, actions and posting call separately, and the pre-O path sets the vibration twice. The receiver should say each of these things once. The notification users see, its actions, CODE values, request codes, channel and timing must not change.

The receiver does two jobs. onReceive decides whether today is the reminder day. setNotification builds and posts the reminder. Both carry duplication that is not needed for any behaviour.

In onReceive, once the backup reminder is known to be on, the code branches on AppPref.isweeklyreminder. Each branch runs the same shape of test: a case-insensitive comparison of today's formatted value with a stored value, then a call to setNotification. Only the two values differ: WeekDay against getWeeklyNotificationDay, or MonthDay against getMonthlyNotificationDay. I want to choose the pair first and run the comparison once. I will read the weekly flag into a local boolean, pick today's value and the stored value from it with two conditional expressions, and keep a single equalsIgnoreCase test. The comment about "monday" matching "Monday" goes with that single test, since it applies to both modes. I also add a short comment saying which mode compares what, because that was implied by the branch structure before.

Here are two examples. With weekly on, WeekDay "Monday" and a stored weekly day of "monday", the current code takes the first branch and posts. The new code picks "Monday" and "monday", the comparison succeeds, and it posts. With weekly off, MonthDay "5" and a stored monthly day of "05", the current else branch compares "5" with "05" and does not post. The new code compares the same two strings and also does not post. If the stored day is null, equalsIgnoreCase returns false in both versions, so nothing is posted and nothing throws. The log line at the top still calls isweeklyreminder itself, and I leave it alone. Reading the preference one extra time has no effect on what is decided.

In setNotification, the two action PendingIntents come from two copies of the same four steps. Each creates an Intent aimed at AlarmReceiverRebootAll, puts a CODE extra, and calls getBroadcast with FLAG_UPDATE_CURRENT. The only differences are the request code and the CODE value. Dismiss uses request code 1 and CODE 0. Backup uses request code 0 and CODE 111. I will move this into one private helper that takes the request code and the CODE value. I will also name the two CODE values as private constants, so the reason for 0 and 111 can be read at the call sites. The existing comment explains why the request codes must differ: PendingIntent matching ignores extras, so a shared code would let FLAG_UPDATE_CURRENT overwrite one CODE with the other. That comment now belongs on the helper, because the helper is where a future caller would be tempted to pass the same code twice.

The request codes stay as literals at the two call sites, and they keep their current values. Changing them would change which PendingIntent identities the system holds. The creation order also stays: Dismiss first, then Backup. The extra key "CODE" stays exactly as it is, because AlarmReceiverRebootAll probably reads it under that name. The two values that receiver compares against stay 0 and 111.

The notification builders are the larger duplication. The O path uses Notification.Builder with a channel id. The pre-O path uses NotificationCompat.Builder. Both repeat the title lookup, the literal "Take Backup of your Contacts", setAutoCancel, and the two addAction calls. Both also call notify with NOTIFICATION_ID at the end of their own branch. The pre-O builder calls setVibrate(vPattern) twice with the same array, which is plainly redundant. The local variable there is named notification and shadows the field of the same name, which makes the branch harder to read than it needs to be.

One option the code suggests is to use a single NotificationCompat builder on every version, constructed with the channel id. That would remove the second builder entirely. However, this file only uses the one-argument NotificationCompat.Builder constructor today. I would be relying on a constructor from a support library version I have not confirmed is present. The platform builder also sets the category and visibility on O. Collapsing the two paths would change exactly what goes into the posted notification on one of the versions. I prefer a smaller refactor that cannot change the output. I keep both builders, but feed them shared values: the title is looked up once into a local, the text becomes a private constant, and the vibration pattern becomes a private constant instead of a local array.

With both branches now producing a Notification, I can drop the two notify calls and post once after the if/else. The O branch already assigns its built notification to the field. I let the pre-O branch do the same by calling build() on the compat builder and assigning the result to the field, instead of holding a local builder under the shadowing name. This is the one small difference a reader could notice. The package-private notification field now also holds the reminder built on pre-O devices, where before it stayed null there. Nothing outside the class appears to depend on that field. I will document the field so the new meaning is stated.

The channel setup on O is its own block of seven statements inside the branch: name the channel, create the channel, set the light colour, set lockscreen visibility, enable vibration, set the pattern, and register it with the manager. It reads better as a named method that the branch calls before building. The comment about recreating an existing channel leaving the user's settings alone moves with it, as the method's documentation. The helper uses the static notificationManager, which setNotification assigns before reaching the branch. The call still happens only on O and later, because it stays inside the SDK_INT check. The helper body uses the NotificationChannel API, so I mark it with TargetApi for O, which needs the android.annotation.TargetApi import. The channel name "Reminder", the importance, Color.BLUE, the visibility and the pattern all stay as they are.

Moving the vibration pattern to a static final array means both the channel and the compat builder receive the same array instance on every post, instead of a fresh local array each time. Neither API changes the array. Its values are still 0 and 1000, so the vibration is still a wait of 0 ms followed by 1000 ms. The comment describing it moves onto the constant.

Several things must not change, and I will check each against the new lines. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and the static notificationManager stay public with the same names and values. AlarmReceiverRebootAll cancels by NOTIFICATION_ID, and the reminder test looks the notification up by that id. The class name stays, since Utils builds the alarm intent against Receiver.class and the test asserts on that name. The action labels "Backup" and "Dismiss" keep their order, so the Backup action still comes first.

A test should pin down that a weekly match and a monthly match each post exactly one notification under NOTIFICATION_ID, and that a non-matching day posts nothing. It should check that the two actions carry their distinct CODE values 111 and 0 through separate PendingIntents. On O, it should check that the channel with NOTIFICATION_CHANNEL_ID exists after a post. On the pre-O path, it should confirm the vibration pattern is still {0, 1000}, now set once.

The result is a receiver where the matching rule, the action construction, the shared content and the posting call each appear once. A future change, such as new reminder text or a third action, only needs to be made in one place.

@@ -8,6 +8,7 @@
  */
 package com.ixneno.easycontact.backup.Alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,11 +40,18 @@
      */
     public static final int NOTIFICATION_ID = 101;
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixneno.easycontact.backup";
+    /** Vibration pattern: wait 0 ms, then vibrate for 1000 ms. */
+    private static final long[] VIBRATION_PATTERN = {0, 1000};
+    private static final String REMINDER_TEXT = "Take Backup of your Contacts";
+    /** CODE extras that AlarmReceiverRebootAll tells the two actions apart by. */
+    private static final int CODE_DISMISS = 0;
+    private static final int CODE_BACKUP = 111;
     /**
      * Static and reassigned on each setNotification call, so it holds the manager from the most
      * recent post.
      */
     public static NotificationManager notificationManager;
+    /** The reminder most recently built, on any Android version. */
     Notification notification;
     String TAG = "``noti";
 
@@ -66,17 +74,13 @@
         if (!AppPref.isbackupreminder(context)) {
             return;
         }
-        if (AppPref.isweeklyreminder(context)) {
-
-            // A case-insensitive match, so a stored "monday" still matches "Monday".
-            if (WeekDay.equalsIgnoreCase(AppPref.getWeeklyNotificationDay(context))) {
-                setNotification(context);
-            }
-
-        } else {
-            if (MonthDay.equalsIgnoreCase(AppPref.getMonthlyNotificationDay(context))) {
-                setNotification(context);
-            }
+        // Weekly reminders compare weekday names, monthly ones days of the month.
+        boolean weekly = AppPref.isweeklyreminder(context);
+        String today = weekly ? WeekDay : MonthDay;
+        String storedDay = weekly ? AppPref.getWeeklyNotificationDay(context) : AppPref.getMonthlyNotificationDay(context);
+        // A case-insensitive match, so a stored "monday" still matches "Monday".
+        if (today.equalsIgnoreCase(storedDay)) {
+            setNotification(context);
         }
     }
 
@@ -86,63 +90,66 @@
      */
     public void setNotification(Context context) {
         Log.i(TAG, "setNotification: ");
-        // Vibration pattern: wait 0 ms, then vibrate for 1000 ms.
-        long[] vPattern = {0, 1000};
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intentoff = new Intent(context, AlarmReceiverRebootAll.class);
-        intentoff.putExtra("CODE", 0);
-
-        // The two PendingIntents use request codes 1 and 0. PendingIntent matching ignores extras,
-        // so with one shared code FLAG_UPDATE_CURRENT would overwrite one CODE with the other and
-        // both buttons would send the same value.
-        PendingIntent pending1 = PendingIntent.getBroadcast(context, 1, intentoff, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent intentStart = new Intent(context, AlarmReceiverRebootAll.class);
-        intentStart.putExtra("CODE", 111);
-
-        PendingIntent pending3 = PendingIntent.getBroadcast(context, 0, intentStart, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending1 = actionIntent(context, 1, CODE_DISMISS);
+        PendingIntent pending3 = actionIntent(context, 0, CODE_BACKUP);
+        String title = context.getResources().getString(R.string.app_name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i(TAG, "setNotification: iffff");
-            String channelName = "Reminder";
-            // Creating a channel again with an existing id leaves the user's settings for that
-            // channel as they are, so this call is repeated on every post.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(vPattern);
-            notificationManager.createNotificationChannel(channel);
+            createReminderChannel();
 
             notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Take Backup of your Contacts")
+                    .setContentTitle(title)
+                    .setContentText(REMINDER_TEXT)
                     .setCategory(Notification.CATEGORY_SOCIAL)
                     .setAutoCancel(true)
                     .addAction(0, "Backup", pending3)
                     .addAction(0, "Dismiss", pending1)
                     .build();
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
             Log.i(TAG, "setNotification: elseee");
             // Before O there are no channels, so vibration is set on the notification itself.
-            NotificationCompat.Builder notification =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.notification)
-                            .setVibrate(vPattern)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText("Take Backup of your Contacts")
-                            .setVibrate(vPattern)
-                            .setAutoCancel(true)
-                            .addAction(0, "Backup", pending3)
-                            .addAction(0, "Dismiss", pending1);
-            notificationManager.notify(NOTIFICATION_ID, notification.build());
+            notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.notification)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setContentTitle(title)
+                    .setContentText(REMINDER_TEXT)
+                    .setAutoCancel(true)
+                    .addAction(0, "Backup", pending3)
+                    .addAction(0, "Dismiss", pending1)
+                    .build();
         }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
+    /**
+     * Builds the broadcast an action button sends to AlarmReceiverRebootAll. The two actions use
+     * different request codes: PendingIntent matching ignores extras, so with one shared code
+     * FLAG_UPDATE_CURRENT would overwrite one CODE with the other and both buttons would send the
+     * same value.
+     */
+    private PendingIntent actionIntent(Context context, int requestCode, int code) {
+        Intent intent = new Intent(context, AlarmReceiverRebootAll.class);
+        intent.putExtra("CODE", code);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creating a channel again with an existing id leaves the user's settings for that channel as
+     * they are, so this is repeated on every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel() {
+        String channelName = "Reminder";
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 }
